When the promotion material list fails to load, the screen gives the user nothing to act on. If the request ends in an error, or cannot be sent at all, the shimmer placeholders stay up as if the list were still coming. If the answer cannot be read, the grid is left blank. An empty or refused answer shows a message but offers no way to ask again. Every load that ends without a list, other than the login redirect, should show the no-data view. Tapping that view, or returning to the screen, should load the list again. A list already on screen must stay untouched.

The screen has one good ending and several bad ones, and only some of the bad ones are handled. onCreateView turns the shimmer on and calls getMatProList(1), and the comment there says parseMatProList is what turns the placeholders off. That holds only when a response arrives. onError does nothing except call the superclass, so after a failed request nothing in this fragment stops the placeholders.

Two more paths have the same flavour. The catch in getMatProList only logs, so if building or sending the request throws, the shimmer is already on and no answer will follow. The catch at the end of parseMatProList also only logs, and its own comment admits the result: the grid stays visible with the shimmer stopped, which means an empty area with no text.

The endings that do show something are dead ends too. An empty list and an unexpected status_code both switch to the no-data view, but nothing there reacts to a tap. onHiddenChanged restores the title and no more when the fragment is shown again. The only list request this screen sends is the one made while the view is being created.

So I want the fragment to know how its load stands. Three values are enough: the request is open, the grid holds materials, or the load ended without a list. A plain boolean for failure would nearly do, but onError needs to tell an open request from a filled grid, and the reload needs to tell a finished load from an open one. A small private enum says that more clearly than two flags that could contradict each other.

The reason onError needs the distinction is that this fragment is probably also the callback for the log entries written when a material is tapped. A failed log entry must not replace a good list with a no-data view. The obvious alternative is to compare the task code, but the parameters are called arg0, arg1 and arg2, and I would be guessing which integer carries it. Checking that the list request is still open avoids the guess: taps can only happen once the grid is filled, and by then the state is LISTED.

For the display I put the no-data switch in one method, showNoData. It records the state, stops the shimmer, hides the grid and shows the message. The two existing branches in the parser already repeat the hide and show steps, and with the three new callers I would otherwise have five copies. A null message stands for the no_data text. That keeps the wording rules of both branches as they are: a "0" answer with status_desc "success" still gives no_data, any other description on that branch is shown as sent, and the unexpected status branch still falls back to no_data only when status_desc is empty.

showNoData guards its own call to the host with a try and logs there. The parser's catch now calls it, and the branches inside the parser's try call it as well. Without the guard, a failure while drawing the no-data view would be caught once, tried a second time from the catch block and then escape. Today such a failure is only logged, and I want that to stay so.

Loading gets a method of its own as well, loadMatProList, used for the first load and for repeats. It sets the state before anything else, because an error could come back before the call to send the request has even returned, and onError must then already see an open request. It also resets the visibility of both views, since a repeat starts from a hidden grid, and notifies the adapter so that the placeholders are drawn again. On the first load these extra steps should make no visible difference.

Take a request that fails with an error text such as "timeout". Under the present lines onError hands it to the superclass and four placeholders keep shimmering. Under the new lines the superclass still gets the same call, then the state is LOADING, so the shimmer stops, the grid goes and the no-data view shows no_data. I deliberately do not put arg0 into that view, because it may be technical text and the superclass probably already does something with it.

Take an output of "<html>" next. Parsing it as a JSONObject throws; today that is logged and the grid is left blank, while afterwards it is logged and the user sees no_data. An output with status_code "0", an empty list and status_desc "success" gives the same no_data message before and after, but afterwards a tap on it hides the view, brings the placeholders back and sends the request again.

Repeated taps are the case to be careful about. reloadIfNoList acts only in NO_LIST, and the first tap moves the state to LOADING, so a second tap that slips in does nothing. The same check covers returning to the screen while a request is still open, and it leaves a filled grid alone, so coming back from a detail screen does not fetch the list again or lose the scroll position. If a response still arrives after an error, parseMatProList handles it as before and can fill the grid.

The "904" answer keeps going to login with its status_desc and shows no message of its own. I only mark the load as ended without a list, so that if the fragment is later hidden and shown again it asks once more instead of keeping an empty grid. If the session is still refused by then, the user is sent to login again, which is the right outcome.

One thing remains to be checked: showNoDataView can now run more than once on the same container, so it has to replace the earlier content and not stack a second copy beneath it. It probably does, but I would confirm that before merging. I also assume the content it puts there does not swallow taps. Nothing changes for callers: the host still opens the screen through newInstance() with the same tag, and the grid keeps the id that the existing test looks up.

Tests should pin down the endings first: an error while loading, unreadable output and an empty list must each leave the grid hidden and the no-data view visible. Then a tap on that view must send exactly one new request even when tapped twice, and showing the fragment again must do the same. The counterpart matters just as much: with a filled grid, neither an error callback nor hiding and showing the fragment may send a request or hide the list.

@@ -3,8 +3,9 @@
  * tapped entry. onCreateView sets up the adapter, shows shimmer placeholders and sends a
  * "GetMatProList" request with task code 1; AppHandler returns the response to onFinish, which
  * routes code 1 to parseMatProList. The parser fills the adapter on a non-empty success list, and
- * otherwise swaps the grid for a no-data view or sends the user to login. Taps on list entries
- * come back through getPromotionMaterial.
+ * otherwise swaps the grid for a no-data view or sends the user to login. A load that ended
+ * without a list is repeated when the no-data view is tapped or the screen is shown again. Taps
+ * on list entries come back through getPromotionMaterial.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.programmaterial;
 
@@ -43,6 +44,16 @@
     private FragmentProgramMaterialBinding mBinding;
 
     /**
+     * Where the list request stands: LOADING until an answer or an error arrives, LISTED once the
+     * grid holds materials, and NO_LIST after every other ending.
+     */
+    private enum LoadState {
+        LOADING, LISTED, NO_LIST
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Sends the stored userid and roleid with version "v3"; fromWhich is the task code that
      * onFinish uses to route the response.
      */
@@ -57,6 +68,35 @@
             AppHandler.getInstance().getData(pelnora, this, fromWhich, "GetMatProList", parameter.toString(), false);
         } catch (Exception e) {
             TraceUtils.logException(e);
+            // No answer will come for a request that was not sent, so the load ends here.
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Starts a load, the first one as well as a repeat: shows the placeholders in the grid and
+     * sends the list request.
+     */
+    private void loadMatProList() {
+        // Set before the request is sent, because an error may come back immediately.
+        loadState = LoadState.LOADING;
+        mBinding.mainLytPm.setVisibility(View.GONE);
+        mBinding.rvProgramMaterialList.setVisibility(View.VISIBLE);
+        // Placeholders are shown before the request so the grid is not empty while it waits;
+        // parseMatProList or showNoData turns them off.
+        promotionMaterialAdapter.setShowShimmer(true, 4);
+        promotionMaterialAdapter.notifyDataSetChanged();
+        // Task code 1 must match the case in onFinish, or the response is never parsed.
+        getMatProList(1);
+    }
+
+    /**
+     * Repeats the load only when the last one ended without a list, so an open request is not
+     * doubled and a filled grid is left alone.
+     */
+    private void reloadIfNoList() {
+        if (loadState == LoadState.NO_LIST) {
+            loadMatProList();
         }
     }
 
@@ -67,7 +107,8 @@
     /**
      * Stops the shimmer first; a status_code of "0" with a non-empty list fills the adapter, "0"
      * with an empty or missing list shows no_data (or status_desc when it is not "success"), and
-     * "904" opens the login screen with status_desc.
+     * "904" opens the login screen with status_desc. Any other status and unparseable output end
+     * in the no-data view as well.
      */
     private void parseMatProList(Object output) {
         mBinding.mainLytPm.setVisibility(View.GONE);
@@ -88,26 +129,40 @@
                     // this fragment from the first filled list onward.
                     promotionMaterialAdapter.setPromotionMaterialActionCallback(this);
                     promotionMaterialAdapter.notifyDataSetChanged();
+                    loadState = LoadState.LISTED;
                 } else {
-                    mBinding.rvProgramMaterialList.setVisibility(View.GONE);
-                    mBinding.mainLytPm.setVisibility(View.VISIBLE);
-                    pelnora.showNoDataView(R.drawable.ic_no_schedule_found,
-                            jsonObject.optString("status_desc").equalsIgnoreCase("success") ? pelnora.getString(R.string.no_data) : jsonObject.optString("status_desc"), mBinding.mainLytPm);
+                    showNoData(jsonObject.optString("status_desc").equalsIgnoreCase("success") ? null : jsonObject.optString("status_desc"));
                 }
             } else if ("904".equalsIgnoreCase(jsonObject.optString("status_code"))) {
+                // No message here, but the list is requested again if this screen is shown later.
+                loadState = LoadState.NO_LIST;
                 pelnora.launchLoginActivity(jsonObject.optString("status_desc"));
             } else {
                 // Any other status shows the server's status_desc, or no_data when that text is
                 // empty.
-                mBinding.mainLytPm.setVisibility(View.VISIBLE);
-                mBinding.rvProgramMaterialList.setVisibility(View.GONE);
-                pelnora.showNoDataView(R.drawable.ic_no_schedule_found,
-                        !TextUtils.isEmpty(jsonObject.optString("status_desc")) ? jsonObject.optString("status_desc") : pelnora.getString(R.string.no_data),
-                        mBinding.mainLytPm);
+                showNoData(!TextUtils.isEmpty(jsonObject.optString("status_desc")) ? jsonObject.optString("status_desc") : null);
             }
         } catch (Exception e) {
-            // Unparseable output is only logged, leaving the grid visible with the shimmer already
-            // stopped.
+            // Unparseable output is logged and shown like a load without data.
+            TraceUtils.logException(e);
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Ends a load without a list: stops the shimmer and swaps the grid for the no-data view. A
+     * null message stands for the no_data text.
+     */
+    private void showNoData(String message) {
+        loadState = LoadState.NO_LIST;
+        promotionMaterialAdapter.setShowShimmer(false, 4);
+        mBinding.rvProgramMaterialList.setVisibility(View.GONE);
+        mBinding.mainLytPm.setVisibility(View.VISIBLE);
+        try {
+            pelnora.showNoDataView(R.drawable.ic_no_schedule_found,
+                    message != null ? message : pelnora.getString(R.string.no_data), mBinding.mainLytPm);
+        } catch (Exception e) {
+            // Caught here because parseMatProList also calls this from its own catch block.
             TraceUtils.logException(e);
         }
     }
@@ -140,11 +195,14 @@
         pelnora.onFragmentInteraction(2, getString(R.string.promotion_material), "", false, true);
         promotionMaterialAdapter = new PromotionMaterialAdapter(pelnora);
         mBinding.rvProgramMaterialList.setAdapter(promotionMaterialAdapter);
-        // Placeholders are shown before the request so the grid is not empty while it waits;
-        // parseMatProList turns them off.
-        promotionMaterialAdapter.setShowShimmer(true, 4);
-        // Task code 1 must match the case in onFinish, or the response is never parsed.
-        getMatProList(1);
+        // A tap on the no-data view asks for the list again.
+        mBinding.mainLytPm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNoList();
+            }
+        });
+        loadMatProList();
         mBinding.rvProgramMaterialList.setGridLayoutManager(pelnora, mBinding.rvProgramMaterialList, 2, 3,
                 false, 0, 0, null);
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "Promotion Material Page", "", "", "", "", "", "Promotion Material Page", "", "", "");
@@ -154,6 +212,11 @@
     @Override
     public void onError(String arg0, int arg1, int arg2) {
         super.onError(arg0, arg1, arg2);
+        // Only an open list request is ended here. Errors that arrive once the grid is filled, such
+        // as those of material log entries, must not hide the list.
+        if (loadState == LoadState.LOADING) {
+            showNoData(null);
+        }
     }
 
     @Override
@@ -170,9 +233,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restores this screen's title when the fragment becomes visible again after being hidden.
+        // Restores this screen's title when the fragment becomes visible again after being hidden,
+        // and repeats a load that ended without a list.
         if (!hidden) {
             pelnora.onFragmentInteraction(2, getString(R.string.promotion_material), "", false, true);
+            reloadIfNoList();
         }
     }
 }
